Each of the six UI styles in the theme is written out as its own hand-written case in a long switch. Every case repeats the same panel assignment twice, and four cases repeat the same cellGrid change. Style 1 even reassigns a font the defaults already give it. It is hard to see how one style differs from another. Adding a style means growing the fixed array size and writing yet another case. Style definitions should be described as tables: each style stated only as its panel and its differences from the defaults. Every getter must return exactly what it returns today.

Today `init` creates twelve NinePatch objects and then loops over `styles`, a `MapData[6]`. In every pass it allocates new arrays and fills `cellGrid`, `tiles` and `tileGrid` with the same defaults. A six-way switch then overwrites particular entries. The file's own header comment describes it this way: defaults first, then the switch applies the overrides. The getters only index into the resulting arrays, so everything the rest of the program sees is decided by that loop.

The weakness is in how the styles are written down, not in what they hold. In every case the two `cells` lines assign the same patch. Styles 2 to 5 each carry an identical `cellGrid[1][0] = theme.darkTile` line. Case 1 sets `tiles[1][1]` to `textWhite`, but the default row is `{textBlue, textWhite}`, so that line changes nothing. To see what style 4 really changes, a reader has to compare the case against the default block higher up and keep both in mind. Adding a seventh style means editing the `new MapData[6]` initialiser, adding a case, and remembering to list both cells. Nothing ties those steps together.

I want each style to be data: one panel patch, plus short lists of `{row, column, value}` overrides for the grid of patches, the text fonts and the border fonts. The defaults should be data too. One routine then builds any style by copying the defaults into new arrays and applying that style's overrides. The number of styles follows from the length of the panel table, so `styles` is sized from it rather than from a literal 6.

Tables of plain ints need a way to name patches and fonts. I give each font an index constant in the order the fonts are declared, and I add a `fonts` array field built from them. Field initialisers run top to bottom, as the comment on `defaultText` already relies on, so the nine font fields exist when that array initialiser runs. Patches are only created inside `init`, so their array, `patches`, has to be filled there, right after `noneTile` is constructed and before any style is built. The order of both arrays must match the index constants exactly. I put a comment next to each one saying so.

I considered a smaller step: pull each switch case into its own method, or keep the switch and add a panel array only for `cells`. Both would still spread a style's identity across code rather than state it in one row, and adding a style would still mean writing a method or a case. Another option is to keep the patches as named fields and compute `cellGrid[1][0]` from the condition `style >= 2`. That encodes the current pattern as a rule, and the rule would be wrong the moment a style breaks it. A per-style override list for `cellGrid` costs four short rows and makes no such assumption.

Java's forward-reference rule matters for where the constants go. A static initialiser cannot use, by simple name, a static field declared later in the class. So the PATCH constants go before the NinePatch fields, the FONT constants go before the BitmapFont fields, and the static tables come after both, next to `styleList`. The instance field `styles` can refer to `STYLE_PANELS.length` from its initialiser even though the table is declared further down. The forward-reference restriction for instance initialisers covers only instance variables, and static fields are initialised before any instance exists.

The building routine allocates fresh arrays for every style. The old comment stressed that each style had its own arrays, so one style's overrides never leak into another, and that must stay true. `cells` becomes a new two-element array holding the panel twice. `cellGrid` and the two font tables are built row by row from the defaults, so each row array is also new. The NinePatch and BitmapFont objects themselves stay shared across styles, as before. The font tables get a small helper because `tiles` and `tileGrid` follow the same steps. `cellGrid` gets the same loop written against `patches`.

The overrides are written in the same order as the old cases. No style writes the same cell twice, so order does not affect the result anyway. I leave out the no-op `tiles[1][1]` line from style 1, since the default already gives `textWhite` there and the result is identical. The empty rows for styles 2 and 3 in the font tables, and for 0 and 1 in the grid table, are written as `{}`. That is a legal empty `int[][]` initialiser, and the override loop simply runs zero times for them.

Here are some values to check against. `getTextStyle(5, 1, 1)` today returns `textYellow`, because case 5 sets it. Under the table it is the `{1, 1, FONT_YELLOW}` override for style 5, which resolves through `fonts[6]` to `textYellow`. `getTile(1, 1, 0)` today returns `lightTile`, because style 1 does not touch that cell. In the new tables `DEFAULT_CELL_GRID[1][0]` is `PATCH_LIGHT`, and style 1 has an empty override row, so it resolves through `patches[2]` to `lightTile`. `getTile(2, 1, 0)` stays `darkTile` through the `{1, 0, PATCH_DARK}` row. `getBorderStyle(1, 0, 3)` stays `textWhite`. `getPanelTile(4, 0)` stays `selectTile`, which is `STYLE_PANELS[4]`.

The callers index with window flags and fixed style numbers. Window, for example, reads panel tiles 0 and 1 for its flags, and ButtonDialog reads `getTextStyle(0, 0, 0)` and expects `textPlain`. The array shapes do not change: two cells, a 2 by 4 patch grid, a 3 by 2 font table and a 2 by 4 font table. So every index valid today stays valid. Style 6 and above still throw, exactly as the getter comment says. `getStyle`, `setStyles`, `defaultText` and the public getters are untouched.

I also add a `patches` field that keeps the theme's own patch objects after `init`. It does not change what `init` discards at the end: `tileImages` and `tileImagesAlt` are still nulled, and the patches already held references to whatever they were built from. The comments that now would be false need mending: the file header mentions "the switch", the `styles` field comment fixes the count at six, and the two comments inside the loop describe the cases.

One risk is that the four per-style tables get out of step in length. If someone adds a panel without adding override rows, building the new style indexes past the end and throws an `ArrayIndexOutOfBoundsException` the first time `init` runs. That is loud and immediate, not a silent wrong font. I note in the comment that every per-style table has one row per style.

A test should build a theme with stub image grids and check every combination of style 0 to 5, row and column for all four getters. It should compare against the objects the old switch would have placed, by identity, since the objects are shared. It should also check that changing one style's array does not affect another's.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the single set of UI skin objects: nine-patch backgrounds and coloured bitmap
  * fonts. init must run before getInstance is used. It creates the patches from two image grids and
- * builds six styles. Each style first gets the same default tables, then the switch applies its
- * overrides. Getters index into those tables by style, row and column. getStyle reads a separate
+ * builds one style per entry of STYLE_PANELS. Each style first gets the default tables, then its
+ * rows in the override tables. Getters index into those tables by style, row and column. getStyle reads a separate
  * font list that setStyles must supply first.
  */
 package unnamed;
@@ -15,10 +15,25 @@
      */
     private static Theme instance;
     /**
-     * Six styles, each a MapData with four tables: cells (two panel patches), cellGrid (2 by 4
-     * patches), tiles (3 by 2 fonts) and tileGrid (2 by 4 fonts).
-     */
-    private MapData[] styles = new MapData[6];
+     * One style per STYLE_PANELS entry (six today), each a MapData with four tables: cells (two
+     * panel patches), cellGrid (2 by 4 patches), tiles (3 by 2 fonts) and tileGrid (2 by 4 fonts).
+     */
+    private MapData[] styles = new MapData[STYLE_PANELS.length];
+    /**
+     * Indices into patches, used by the style tables below.
+     */
+    private static final int PATCH_PLAIN = 0;
+    private static final int PATCH_FRAME = 1;
+    private static final int PATCH_LIGHT = 2;
+    private static final int PATCH_DARK = 3;
+    private static final int PATCH_BLACK = 4;
+    private static final int PATCH_NONE = 5;
+    private static final int PATCH_BG = 6;
+    private static final int PATCH_BUTTON = 7;
+    private static final int PATCH_CURSOR = 8;
+    private static final int PATCH_HEADER = 9;
+    private static final int PATCH_SELECT = 10;
+    private static final int PATCH_ICON = 11;
     private NinePatch plainTile;
     private NinePatch frameTile;
     private NinePatch lightTile;
@@ -33,6 +48,18 @@
     private NinePatch iconTile;
     private Image[][] tileImages = null;
     private Image[][] tileImagesAlt = null;
+    /**
+     * Indices into fonts, used by the style tables below.
+     */
+    private static final int FONT_PRIMARY = 0;
+    private static final int FONT_SECONDARY = 1;
+    private static final int FONT_PLAIN = 2;
+    private static final int FONT_BLUE = 3;
+    private static final int FONT_WHITE = 4;
+    private static final int FONT_RED = 5;
+    private static final int FONT_YELLOW = 6;
+    private static final int FONT_CYAN = 7;
+    private static final int FONT_GREY = 8;
     private BitmapFont textPrimary = new BitmapFont(14337974, 0, 8, 0);
     private BitmapFont textSecondary = new BitmapFont(8947848, 0, 8, 0);
     private BitmapFont textPlain = new BitmapFont(0, 0, 8, 0);
@@ -47,9 +74,55 @@
      */
     public BitmapFont defaultText = textPrimary;
     /**
+     * The fonts above in FONT_* order, so the style tables can name them by index.
+     */
+    private BitmapFont[] fonts = {textPrimary, textSecondary, textPlain, textBlue, textWhite, textRed, textYellow, textCyan, textGrey};
+    /**
+     * The patches in PATCH_* order; filled by init before any style is built.
+     */
+    private NinePatch[] patches;
+    /**
      * Null until setStyles is called; getStyle throws before then.
      */
     private BitmapFont[] styleList;
+    /**
+     * Tables every style starts from, before its overrides below are applied.
+     */
+    private static final int[][] DEFAULT_CELL_GRID = {{PATCH_PLAIN, PATCH_FRAME, PATCH_FRAME, PATCH_PLAIN}, {PATCH_LIGHT, PATCH_DARK, PATCH_BLACK, PATCH_NONE}};
+    private static final int[][] DEFAULT_TILES = {{FONT_PRIMARY, FONT_SECONDARY}, {FONT_BLUE, FONT_WHITE}, {FONT_PLAIN, FONT_RED}};
+    private static final int[][] DEFAULT_TILE_GRID = {{FONT_GREY, FONT_CYAN, FONT_CYAN, FONT_GREY}, {FONT_GREY, FONT_CYAN, FONT_CYAN, FONT_GREY}};
+    /**
+     * One entry per style, in style order: the patch used for both cells. Every per-style table
+     * below must have one row per entry here.
+     */
+    private static final int[] STYLE_PANELS = {PATCH_BG, PATCH_BUTTON, PATCH_CURSOR, PATCH_HEADER, PATCH_SELECT, PATCH_ICON};
+    /**
+     * Per-style overrides as {row, column, index} triples, applied over the defaults in order.
+     */
+    private static final int[][][] CELL_GRID_OVERRIDES = {
+        {},
+        {},
+        {{1, 0, PATCH_DARK}},
+        {{1, 0, PATCH_DARK}},
+        {{1, 0, PATCH_DARK}},
+        {{1, 0, PATCH_DARK}}
+    };
+    private static final int[][][] TILES_OVERRIDES = {
+        {{0, 0, FONT_PLAIN}, {0, 1, FONT_PLAIN}},
+        {{1, 0, FONT_PLAIN}, {2, 0, FONT_RED}},
+        {},
+        {},
+        {{2, 0, FONT_RED}},
+        {{2, 0, FONT_BLUE}, {1, 0, FONT_WHITE}, {1, 1, FONT_YELLOW}}
+    };
+    private static final int[][][] TILE_GRID_OVERRIDES = {
+        {{0, 0, FONT_PLAIN}, {0, 1, FONT_PLAIN}, {0, 2, FONT_PLAIN}, {0, 3, FONT_PLAIN}},
+        {{0, 0, FONT_PLAIN}, {0, 1, FONT_WHITE}, {0, 2, FONT_WHITE}, {0, 3, FONT_WHITE}},
+        {},
+        {},
+        {},
+        {}
+    };
 
     private Theme() {
     }
@@ -87,6 +160,46 @@
 
     public final void setStyles(BitmapFont[] styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Builds one style in new arrays from the defaults, then applies that style's overrides.
+     */
+    private MapData buildStyle(int style) {
+        MapData data = new MapData();
+        NinePatch panel = this.patches[STYLE_PANELS[style]];
+        data.cells = new NinePatch[]{panel, panel};
+        data.cellGrid = new NinePatch[DEFAULT_CELL_GRID.length][];
+        for(int row = 0; row < DEFAULT_CELL_GRID.length; ++row) {
+            data.cellGrid[row] = new NinePatch[DEFAULT_CELL_GRID[row].length];
+            for(int column = 0; column < DEFAULT_CELL_GRID[row].length; ++column) {
+                data.cellGrid[row][column] = this.patches[DEFAULT_CELL_GRID[row][column]];
+            }
+        }
+        int[][] overrides = CELL_GRID_OVERRIDES[style];
+        for(int i = 0; i < overrides.length; ++i) {
+            data.cellGrid[overrides[i][0]][overrides[i][1]] = this.patches[overrides[i][2]];
+        }
+        data.tiles = this.buildFonts(DEFAULT_TILES, TILES_OVERRIDES[style]);
+        data.tileGrid = this.buildFonts(DEFAULT_TILE_GRID, TILE_GRID_OVERRIDES[style]);
+        return data;
+    }
+
+    /**
+     * Resolves a default font table into new arrays, then applies {row, column, font} overrides.
+     */
+    private BitmapFont[][] buildFonts(int[][] defaults, int[][] overrides) {
+        BitmapFont[][] table = new BitmapFont[defaults.length][];
+        for(int row = 0; row < defaults.length; ++row) {
+            table[row] = new BitmapFont[defaults[row].length];
+            for(int column = 0; column < defaults[row].length; ++column) {
+                table[row][column] = this.fonts[defaults[row][column]];
+            }
+        }
+        for(int i = 0; i < overrides.length; ++i) {
+            table[overrides[i][0]][overrides[i][1]] = this.fonts[overrides[i][2]];
+        }
+        return table;
     }
 
     public static Theme getInstance() {
@@ -114,74 +227,13 @@
         theme.darkTile = new NinePatch(new int[]{11100688});
         theme.blackTile = new NinePatch(new int[]{0});
         theme.noneTile = new NinePatch(new int[]{0});
-
-        // Every style gets its own new arrays, so the switch's overrides change only that style.
+        // In PATCH_* order, so the style tables can name these patches by index.
+        theme.patches = new NinePatch[]{theme.plainTile, theme.frameTile, theme.lightTile, theme.darkTile, theme.blackTile, theme.noneTile, theme.bgTile, theme.buttonTile, theme.cursorTile, theme.headerTile, theme.selectTile, theme.iconTile};
+
+        // buildStyle gives every style its own new arrays, so its overrides change only that style.
         // The NinePatch and BitmapFont objects placed in them stay shared across styles.
         for(int style = 0; style < theme.styles.length; ++style) {
-            theme.styles[style] = new MapData();
-            theme.styles[style].cells = new NinePatch[2];
-            theme.styles[style].cellGrid = new NinePatch[2][4];
-            theme.styles[style].cellGrid[0][0] = theme.plainTile;
-            theme.styles[style].cellGrid[0][1] = theme.frameTile;
-            theme.styles[style].cellGrid[0][2] = theme.frameTile;
-            theme.styles[style].cellGrid[0][3] = theme.plainTile;
-            theme.styles[style].cellGrid[1][0] = theme.lightTile;
-            theme.styles[style].cellGrid[1][1] = theme.darkTile;
-            theme.styles[style].cellGrid[1][2] = theme.blackTile;
-            theme.styles[style].cellGrid[1][3] = theme.noneTile;
-            theme.styles[style].tiles = new BitmapFont[][]{{theme.textPrimary, theme.textSecondary}, {theme.textBlue, theme.textWhite}, {theme.textPlain, theme.textRed}};
-            theme.styles[style].tileGrid = new BitmapFont[][]{{theme.textGrey, theme.textCyan, theme.textCyan, theme.textGrey}, {theme.textGrey, theme.textCyan, theme.textCyan, theme.textGrey}};
-            // Styles 0 and 1 change their panels and text fonts. Styles 2 to 5 set cellGrid[1][0]
-            // to darkTile, and styles 4 and 5 also replace tiles entries.
-            switch(style) {
-                case 0:
-                    theme.styles[style].cells[0] = theme.bgTile;
-                    theme.styles[style].cells[1] = theme.bgTile;
-                    theme.styles[style].tiles[0][0] = theme.textPlain;
-                    theme.styles[style].tiles[0][1] = theme.textPlain;
-                    theme.styles[style].tileGrid[0][0] = theme.textPlain;
-                    theme.styles[style].tileGrid[0][1] = theme.textPlain;
-                    theme.styles[style].tileGrid[0][2] = theme.textPlain;
-                    theme.styles[style].tileGrid[0][3] = theme.textPlain;
-                    break;
-                case 1:
-                    theme.styles[style].cells[0] = theme.buttonTile;
-                    theme.styles[style].cells[1] = theme.buttonTile;
-                    theme.styles[style].tiles[1][0] = theme.textPlain;
-                    theme.styles[style].tiles[1][1] = theme.textWhite;
-                    theme.styles[style].tiles[2][0] = theme.textRed;
-                    theme.styles[style].tileGrid[0][0] = theme.textPlain;
-                    theme.styles[style].tileGrid[0][1] = theme.textWhite;
-                    theme.styles[style].tileGrid[0][2] = theme.textWhite;
-                    theme.styles[style].tileGrid[0][3] = theme.textWhite;
-                    break;
-                case 2:
-                    theme.styles[style].cells[0] = theme.cursorTile;
-                    theme.styles[style].cells[1] = theme.cursorTile;
-                    theme.styles[style].cellGrid[1][0] = theme.darkTile;
-                    break;
-                case 3:
-                    theme.styles[style].cells[0] = theme.headerTile;
-                    theme.styles[style].cells[1] = theme.headerTile;
-                    theme.styles[style].cellGrid[1][0] = theme.darkTile;
-                    break;
-                case 4:
-                    theme.styles[style].cells[0] = theme.selectTile;
-                    theme.styles[style].cells[1] = theme.selectTile;
-                    theme.styles[style].cellGrid[1][0] = theme.darkTile;
-                    theme.styles[style].tiles[2][0] = theme.textRed;
-                    break;
-                case 5:
-                    theme.styles[style].cells[0] = theme.iconTile;
-                    theme.styles[style].cells[1] = theme.iconTile;
-                    theme.styles[style].cellGrid[1][0] = theme.darkTile;
-                    theme.styles[style].tiles[2][0] = theme.textBlue;
-                    theme.styles[style].tiles[1][0] = theme.textWhite;
-                    theme.styles[style].tiles[1][1] = theme.textYellow;
-                    break;
-                default:
-                    break;
-            }
+            theme.styles[style] = theme.buildStyle(style);
         }
 
         // The theme keeps no reference to the image grids after init; the patches above were built
